When a retouch generation call finishes, the code that started it learns nothing about how it ended. A missing image or mask path, a request that throws, a limit response, a refusal and a stored image all look the same to the caller, so it cannot, for example, offer a retry only after a request error.

Let the caller tell these five endings apart from the call itself. Toasts, UI events, failure logging, analytics and storage must stay as they are, and existing code that starts a retouch and ignores the result must keep working.

Today `invoke` is declared without a return type, so every path gives back `Unit`. The two path checks even rely on that: they write `?: return viewModel.showToastRes(...)` and `?: return viewModel.showToast(...)`, which passes on the result of the toast call. The catch block ends in a bare `return`, and the `when` over `result.errorCode` is a plain statement. The information about which path ran exists inside the function and is lost as it exits.

The endings differ in what a caller could sensibly do next. After a missing path there is nothing to retry until the user supplies input. After a thrown request the same parameters may well work a second time. After code 202 or 203 a retry probably meets the same limit. After code 406, a null image or an image with `status == 3`, the server has answered, but there is no usable result. I therefore want five values: `MISSING_INPUT`, `REQUEST_ERROR`, `LIMIT_REACHED`, `NOT_GENERATED` and `SUCCESS`.

I return the value from `invoke` instead of adding a callback to the constructor. The function is already suspending and runs its steps in order, so a return value arrives exactly when the work is done, and the compiler forces every path to supply one. A callback could be forgotten in one branch without any complaint. I also prefer an enum to a Boolean, because a Boolean would merge the request error with the limit, and that is the distinction a retry decision needs. Nesting the enum in the class keeps a general name such as `Outcome` out of the package.

I keep 406, the null image and status 3 under one value. All three show a message and call `logCreateFailure`, and the user has already received the specific text through the toast. Codes 202 and 203 share a value for a similar reason: the comment above 203 says it is handled exactly like 202. Splitting either group would expose server codes to callers without giving them a different action to take.

Two inputs show the difference. With `originalImagePath` set to two spaces, `takeIf` yields null, the `please_upload_a_picture` toast appears and the call gives `Unit`; afterwards the same toast appears and the call gives `MISSING_INPUT`. With a response whose `errorCode` is 203, `GenerateEvent.Clear` is sent, `magic_limit` is tracked and the call gives `Unit`; afterwards both effects still happen, in the same order, and the call gives `LIMIT_REACHED`.

On compatibility, `MagicRetouchViewModel` constructs this class, and the constructor does not change. The call most likely sits inside a launched coroutine, where an unused last value is simply dropped, so it should compile as it stands. The one form to check is a function that uses the call as its expression body, because its inferred type would become `Outcome`.

Some edges deserve care. The request's catch block takes every `Exception`, which includes coroutine cancellation, so a call cancelled during the request would also report `REQUEST_ERROR`; I leave that handling alone because changing it is a separate decision. `SUCCESS` is produced only after the user info refresh has been run, so an exception that escaped from that step would still propagate instead of becoming an outcome. The path checks need a `run` block, since each must now show its toast and then return a value that the toast call does not provide.

The header comment describes each ending, so it should also mention that the call reports which one happened. Tests should pin one case per ending: a blank image path and a blank mask path, a throwing request, codes 406, 202 and 203, a null image, an image with status 3, and an ordinary image. Each should assert the returned value together with the existing toast or event, so that the reported ending and the visible effect cannot drift apart.

@@ -5,7 +5,7 @@
  * logCreateFailure and ends the call. Otherwise errorCode picks the branch: 406 shows and logs the
  * message, and 202 and 203 clear the generation state and track a limit event. Any other code
  * depends on the returned image, and a successful image is stored, reported and followed by a user
- * info refresh.
+ * info refresh. The call returns an Outcome that tells these endings apart.
  */
 package app.viewmodel
 
@@ -24,17 +24,41 @@
     private val params: MagicRetouchParams,
     private val viewModel: MagicRetouchViewModel
 ) {
-    suspend operator fun invoke() {
+    /** How a call ended, for callers that want to act on it. */
+    enum class Outcome {
+        /** The image path or mask path was missing or blank, so no request was sent. */
+        MISSING_INPUT,
+
+        /** The request threw instead of returning a response. */
+        REQUEST_ERROR,
+
+        /** The response carried code 202 or 203. */
+        LIMIT_REACHED,
+
+        /** The response carried code 406, no image, or an image with status 3. */
+        NOT_GENERATED,
+
+        /** The image was generated and stored locally. */
+        SUCCESS
+    }
+
+    suspend operator fun invoke(): Outcome {
         // A blank prompt such as "  " is sent as null rather than as an empty prompt.
         val renderPrompt = prompt?.takeIf { it.isNotBlank() }
         val ratio = params.ratio
         val style = params.style
         val originalImagePath = params.originalImagePath
             ?.takeIf { it.isNotBlank() }
-            ?: return viewModel.showToastRes(R.string.please_upload_a_picture)
+            ?: run {
+                viewModel.showToastRes(R.string.please_upload_a_picture)
+                return Outcome.MISSING_INPUT
+            }
         val drawImageMaskPath = params.drawImageMaskPath
             ?.takeIf { it.isNotBlank() }
-            ?: return viewModel.showToast("draw mask is error")
+            ?: run {
+                viewModel.showToast("draw mask is error")
+                return Outcome.MISSING_INPUT
+            }
         viewModel.showLoading()
         val result = try {
             AIRepository.generateImage(
@@ -54,34 +78,39 @@
             val msg = e.message.toString()
             viewModel.logCreateFailure(msg)
             viewModel.hideLoading()
-            return
+            return Outcome.REQUEST_ERROR
         }
         // Loading is cleared before branching, so no branch below needs to hide it; the catch path
         // hides it on its own.
         viewModel.hideLoading()
         val image = result.data
         val errorMessage = result.errorMessage
-        when (result.errorCode) {
+        return when (result.errorCode) {
             406 -> {
                 viewModel.showToast(errorMessage)
                 viewModel.logCreateFailure(errorMessage)
+                Outcome.NOT_GENERATED
             }
             202 -> {
                 viewModel.effectStore.value.sendEvent(GenerateEvent.Clear)
                 AnalyticsHelper.trackEvent("magic_limit", mapOf("magictype" to "retouch"))
+                Outcome.LIMIT_REACHED
             }
             // Code 203 is handled exactly like 202.
             203 -> {
                 viewModel.effectStore.value.sendEvent(GenerateEvent.Clear)
                 AnalyticsHelper.trackEvent("magic_limit", mapOf("magictype" to "retouch"))
+                Outcome.LIMIT_REACHED
             }
             else -> {
                 if (image == null) {
                     viewModel.showToast(errorMessage)
                     viewModel.logCreateFailure(errorMessage)
+                    Outcome.NOT_GENERATED
                 } else if (image.status == 3) {
                     viewModel.showToast(image.reason)
                     viewModel.logCreateFailure(errorMessage)
+                    Outcome.NOT_GENERATED
                 } else {
                     val magicRecord = image.toMagicRecord()
                     // Upsert by id: an existing record is updated, otherwise a new one is
@@ -103,6 +132,7 @@
                     // The user info refresh runs last, after the UI event, and its outcome is not
                     // checked.
                     Async.runOn(Dispatchers.IO) { UserRepository.refreshUserInfo() }
+                    Outcome.SUCCESS
                 }
             }
         }
